The command tests only partly cover refusals. Steve is refused `bypass` and `setspawn`, and the console is refused `bypass`. Nothing checks that `setfirstspawn` and `reload` are also staff-only. Nothing checks that a refused setter leaves the spawn unset. The other console subcommands are never tried.

A regression could let a plain player overwrite the spawns or reload the files, or let the console open a menu, and the suite would still pass. The tests should cover every staff-only subcommand and every subcommand from the console. They should also show that refused commands change nothing.

The suite drives `/nucleushub` through Hub's console lines and reads back what each recipient is told. Permission refusals appear in only two places. In `bypassTogglesForStaffOnly`, Steve, who is never opped, gets "You don't have permission to do that." for `bypass`. At the end of `setSpawnsAreSavedAndSpawnTeleportsThere`, he gets it for `setspawn`. The console appears once, in the extra-words test, and only for `bypass`. That leaves `setfirstspawn` and `reload` with no refusal check at all. The console path is pinned for one subcommand out of six.

These gaps matter because a permission check is a per-subcommand decision. One subcommand can lose its check while the others keep theirs. The extra-words test's comment says the console is answered by CommandHandler before any subcommand runs. That is exactly the kind of claim worth pinning for every subcommand rather than one.

The simplest addition is in the spawn test itself. Steve already joins and tries `setspawn` there. Adding `Steve: /nucleushub setfirstspawn` after it gives a second refusal in the same output. A plain `printed` would pass as long as one refusal appears, so I add a `Hub.count` line with 2. That helper is already used in the help test with the same argument order. The existing `printed` call keeps its single no-permission string, so nothing is loosened.

The reload test is the natural home for the `reload` refusal, because it already has the edited messages file in place. Steve now joins alongside Admin. After `messages.yml` is rewritten, Steve's `/nucleushub reload` runs in its own `hub.run` so its output can be checked on its own. It must show "[Steve] [NucleusHub] You don't have permission to do that.". Admin's reload follows and still has to show "All fresh.", so the original check stands unchanged.

A refusal message alone does not prove the command did nothing. A handler that reports "no permission" but still saves the location would pass every check above. So I add a separate test.

Steve is moved to `world_nether` and tries both setters. Admin then runs `/nucleushub spawn`. If either refused setter had stored anything, Admin would be teleported instead of told "No spawn has been set.".

Under the present lines this scenario is simply untested. Under the new lines, the expected output holds two Steve refusals and the not-set message for Admin. It must not contain "Spawn set.". That text is case-sensitive, so it does not collide with "First-join spawn set." or "No spawn has been set.". I leave spawn.yml out of this test because nothing here shows whether the file exists before a spawn is set.

For the console I add a test that builds one `console nucleushub <sub>` line for each of the six names the help test already lists. It passes them to `run` as an array, which `run` accepts because it is called with a variable number of lines. It then counts "[console] [NucleusHub] Only players can use this command." exactly six times.

A loop over an array of the same names the help test uses keeps the two lists visibly in step. If a subcommand is added, both places read the same way. Counting exactly, rather than "at least once", catches both a subcommand that slips through and one that answers twice.

The console test also needs to show that none of the subcommands did its work. A menu opening is printed as "[Steve menu] Server Selector, 27 slots", so "Server Selector" must not appear. A bypass toggle would print "Bypass mode on.", so "Bypass mode" must not appear either.

I stay with these two because they are the only console-visible effects whose exact text is already pinned elsewhere in the file. Spawn, setspawn and reload have no output of their own on the console beyond the refusal, so the exact count covers them.

For a concrete example, take "console nucleushub menu". Today no test runs it. With the new test, it must produce one players-only line and no "Server Selector" line.

The header comment lists what the file covers, so I extend it to mention refusals for staff-only subcommands and the console leaving nothing changed. The extra-words test's comment about CommandHandler stays true, since the new console test rests on the same claim.

@@ -1,7 +1,8 @@
 /*
  * Drives /nucleushub through Hub's console lines and checks what players and the console are told:
  * the help list, bypass toggling, the menu, setting and saving spawns, reload, and the usage and
- * players-only answers.
+ * players-only answers, including that every staff-only subcommand refuses a plain player and that
+ * refused commands, from a player or the console, change nothing.
  */
 package org.torrira.NucleusHub;
 
@@ -52,10 +53,12 @@
 		// lands in the nether.
 		String out = hub.run("op Admin", "join Admin", "Admin: /nucleushub spawn", "world Admin world_nether", "Admin: /nucleushub setspawn",
 				"world Admin world_the_end", "Admin: /nucleushub setfirstspawn", "world Admin world", "Admin: /nucleushub spawn",
-				"who Admin", "join Steve", "Steve: /nucleushub setspawn");
+				"who Admin", "join Steve", "Steve: /nucleushub setspawn", "Steve: /nucleushub setfirstspawn");
 		printed(out, "[Admin] [NucleusHub] No spawn has been set.", "[Admin] [NucleusHub] Spawn set.",
 				"[Admin] [NucleusHub] First-join spawn set.", "[who Admin] world_nether 0.5 64.0 0.5",
 				"[Steve] [NucleusHub] You don't have permission to do that.");
+		// Both setters are staff-only, so Steve is refused once for each.
+		Hub.count(out, "[Steve] [NucleusHub] You don't have permission to do that.", 2);
 		String spawn = new String(Files.readAllBytes(new File(hub.dataFolder(), "spawn.yml").toPath()), StandardCharsets.UTF_8);
 		// spawn.yml is read as raw text, so the check also pins the key order and two-space indent
 		// of each saved section.
@@ -63,14 +66,27 @@
 	}
 
 	@Test
+	void refusedSetSpawnLeavesTheSpawnUnset(@TempDir File dir) throws Exception {
+		// Steve is refused both setters from a world of his own, so Admin's spawn afterwards must
+		// still give the not-set message rather than sending Admin into world_nether.
+		String out = new Hub(dir).run("op Admin", "join Admin", "join Steve", "world Steve world_nether",
+				"Steve: /nucleushub setspawn", "Steve: /nucleushub setfirstspawn", "Admin: /nucleushub spawn");
+		Hub.count(out, "[Steve] [NucleusHub] You don't have permission to do that.", 2);
+		printed(out, "[Admin] [NucleusHub] No spawn has been set.");
+		notPrinted(out, "Spawn set.");
+	}
+
+	@Test
 	void reloadReadsTheEditedFiles(@TempDir File dir) throws Exception {
 		Hub hub = new Hub(dir);
-		hub.run("op Admin", "join Admin");
+		hub.run("op Admin", "join Admin", "join Steve");
 		Path messages = new File(hub.dataFolder(), "messages.yml").toPath();
 		String text = new String(Files.readAllBytes(messages), StandardCharsets.UTF_8);
 		// The file is changed on disk after the start, so the new text only shows if reload reads
 		// messages.yml again.
 		Files.write(messages, text.replace("Files reloaded.", "All fresh.").getBytes(StandardCharsets.UTF_8));
+		// Reload is staff-only, so Steve, who was never opped, is refused before Admin reloads.
+		printed(hub.run("Steve: /nucleushub reload"), "[Steve] [NucleusHub] You don't have permission to do that.");
 		printed(hub.run("Admin: /nucleushub reload"), "[Admin] [NucleusHub] All fresh.");
 	}
 
@@ -83,4 +99,19 @@
 				"[console] [NucleusHub] Only players can use this command.");
 		notPrinted(out, "No spawn has been set.");
 	}
+
+	@Test
+	void theConsoleIsRefusedEverySubcommand(@TempDir File dir) throws Exception {
+		// CommandHandler answers the console before choosing a subcommand, so each of the six gets
+		// the players-only message exactly once and none of them opens a menu or toggles bypass.
+		String[] subs = { "bypass", "menu", "reload", "setfirstspawn", "setspawn", "spawn" };
+		String[] lines = new String[subs.length];
+		for (int i = 0; i < subs.length; i++) {
+			lines[i] = "console nucleushub " + subs[i];
+		}
+		String out = new Hub(dir).run(lines);
+		Hub.count(out, "[console] [NucleusHub] Only players can use this command.", subs.length);
+		notPrinted(out, "Server Selector");
+		notPrinted(out, "Bypass mode");
+	}
 }
